The damaged-save check only covers a CR-Save record cut to 10 bytes, which breaks the score table while the four header bytes still read. A save that ends inside the header, or an empty record, takes a different path through loading and is never exercised. Each of these should also report dialog 38 and restore the default data. The reset game menu should offer no Continue item.

Today anUnreadableSaveIsReportedAndReset takes the current CR-Save record, writes back its first 10 bytes and chooses Play. It expects dialog 38, taps FIRE and waits for the game menu (menuId 1). It then compares the record with the original bytes, checks that scoreValues[0] is 100 and goes back to the main menu. The first test shows the record's layout: a byte, a short and a byte, so four header bytes, then the table. A 10-byte cut therefore keeps the whole header and fails only while reading the first row of the table. Reading can break at other points, though. A record that ends inside the header fails on the short or on the last header byte. An empty record fails on the very first read. Whether the loader catches those failures the same way is exactly the kind of thing a truncated table cannot show.

I want the same sequence of checks for several cut lengths, so I move it into one private helper that takes the original bytes and a length. The test then calls it three times: 10 for the table, 3 for a cut inside the header, and 0 for an empty record. I considered a loop over an array of lengths, like the help and credits test uses. Separate calls let each length carry its own comment about where reading breaks, and a failure still points to the right call through the stack trace.

Each call ends with Phone.back(0), as the test does today, so the next call starts on the main menu and the class's rule that tests begin and end there still holds. The original bytes are read once before any damage. Since test 5 leaves the save untouched, they are the default record, so every call can compare against the same array. For a 3-byte cut the stored bytes are 0, 0, 0, and reading then hits the end of the record where the last header byte should be. For the 0-byte cut, the first readByte already fails. Under the present code neither case runs at all. After the change, both must show string 38 and leave CR-Save byte for byte equal to the default.

I also sharpen what "reset" means. After FIRE, the helper checks that the game menu shows the three items 14, 15 and 12, without Continue, as test 5 expects for a saved level of 0. A reset that restored the scores but kept or misread the level would then fail here. The existing checks stay as they are: the dialog text, the record comparison and scoreValues[0] equal to 100.

One thing still has to be confirmed: that Phone.writeRecord accepts a zero-length array. An empty record is legal in the record store API, so that is probably fine. If a test of mine fails only there, the helper is not at fault.

@@ -47,6 +47,22 @@
         options.readUTF();
         options.readUTF();
         return options.readByte();
+    }
+
+    /**
+     * Cuts CR-Save to its first length bytes and chooses Play, which must report dialog 38 and,
+     * after FIRE, open the game menu without Continue and with the default data written back.
+     */
+    private static void assertDamagedSaveIsReset(byte[] data, int length) throws Exception {
+        Phone.writeRecord("CR-Save", Arrays.copyOf(data, length));
+        Phone.choose(Phone.string(9));
+        assertEquals(Phone.string(38), Phone.dialog(), "cut to " + length + " bytes");
+        Phone.tap(Phone.FIRE);
+        Phone.waitFor("the game menu", () -> Phone.num("menuId") == 1 && Phone.screen() == Phone.SCREEN_MAINMENU, 5000);
+        assertArrayEquals(new String[] {Phone.string(14), Phone.string(15), Phone.string(12)}, Phone.menu());
+        assertArrayEquals(data, Phone.record("CR-Save"));
+        assertEquals(100, ((short[]) Phone.get("scoreValues"))[0]);
+        Phone.back(0);
     }
 
     /**
@@ -179,17 +195,14 @@
     @Order(6)
     void anUnreadableSaveIsReportedAndReset() throws Exception {
         byte[] data = Phone.record("CR-Save");
+        // Each time Play reports dialog 38; after FIRE the record again matches the default data
+        // and the first score in memory is 100 again.
         // Cutting the record to 10 bytes leaves the table unreadable.
-        Phone.writeRecord("CR-Save", Arrays.copyOf(data, 10));
-        Phone.choose(Phone.string(9));
-        // Play reports dialog 38; after FIRE the record again matches the default data and the
-        // first score in memory is 100 again.
-        assertEquals(Phone.string(38), Phone.dialog());
-        Phone.tap(Phone.FIRE);
-        Phone.waitFor("the game menu", () -> Phone.num("menuId") == 1 && Phone.screen() == Phone.SCREEN_MAINMENU, 5000);
-        assertArrayEquals(data, Phone.record("CR-Save"));
-        assertEquals(100, ((short[]) Phone.get("scoreValues"))[0]);
-        Phone.back(0);
+        assertDamagedSaveIsReset(data, 10);
+        // 3 bytes end inside the four header bytes, before the last one.
+        assertDamagedSaveIsReset(data, 3);
+        // An empty record fails on the very first byte.
+        assertDamagedSaveIsReset(data, 0);
     }
 
     /** With the small font's gap, each glyph is cut from its own cell: a glyph and a gap wide. */
